Two time slots that differ only in how the base fee amount is written, such as "2.50" and "2.5", are treated as different slots today. The fee is kept as text and compared letter by letter, so a slot rebuilt from cart data can fail to match the slot the user picked when the fee was formatted differently. Two fees for the same amount should make slots equal, with matching hash codes. Fees that are not plain numbers should still compare as text. The displayed text should stay exactly as given.

The slot keeps its base fee as a String, and `equals` compares it with `Intrinsics.areEqual(baseFee, that.baseFee)`. That is a plain text comparison. `hashCode` feeds the same raw string into `HashUtils.addStringHash`. So the fee takes part in identity by its spelling, not by the amount it stands for. A fee of "2.50" and one of "2.5" describe the same charge, but they make two slots unequal even when the id, the time and the last order instant all match.

This matters beyond the class. `DateTimeWindow` builds its hash from `timeSlot.hashCode()` and is probably compared the same way. Slots are also rebuilt in more than one place: the cart mapper and the cart service each construct a new `TimeSlot` from another model's fields. If one source renders the fee with trailing zeros and another does not, a window chosen on one screen stops matching the "same" window elsewhere. Looking it up in a set or map also misses. The validator and the success handler compare by `id` and are not affected. Anything that relies on slot or window equality is.

The fix has to keep the public shape intact. The `baseFee` field stays a public String. The constructor keeps its `(id, time, lastOrderTime, baseFee)` order, because the mapper and the cart service call it positionally. `toString` should keep printing the fee exactly as given. Changing the field to a numeric type is tempting, but it would break every caller and every reader of `baseFee`. The fee may also not always be a bare number, and nothing in these lines promises that it is.

So I keep the raw text and derive a canonical form of it once, in the constructor, stored in a private final field. If the text parses as a `BigDecimal`, the canonical form is that value with trailing zeros stripped, written with `toPlainString`. A zero amount maps to "0" explicitly, so I do not depend on how a given runtime strips zeros from a zero value. If the text does not parse, the canonical form is the text itself, so non-numeric fees behave exactly as they do now. `equals` then compares the canonical forms, and `hashCode` feeds the canonical form to `addStringHash` in place of the raw string. That keeps the two consistent: equal canonical strings give equal hashes, whatever `addStringHash` does with them.

I compute the form in the constructor rather than in `equals`. Parsing inside `equals` or `hashCode` would throw and catch a `NumberFormatException` on every comparison of a non-numeric fee. Comparing two `BigDecimal` values with `compareTo` in `equals` would also work, but it leaves `hashCode` needing its own normalisation. One derived string serves both and cannot drift between them. Because the class is immutable, computing the value once is safe.

Here is an example with id "s1", time "10:00-12:00", the same `lastOrderTime`, and fees "2.50" and "2.5". Today `equals` returns false at the baseFee check, and the hashes differ because `"2.50".hashCode()` and `"2.5".hashCode()` differ. With the change, both fees normalise to "2.5", `equals` returns true and `hashCode` is identical. Fees "1E+1" and "10" both become "10". A fee of "€2.50" does not parse, so it stays "€2.50" and is compared as text, as before. "2,50" with a comma also stays text and still differs from "2.50". That is conservative, but it guesses at no locale.

Callers will notice that slots with numerically equal fees are now equal, and that hash codes of slots with numeric fees change. Hash values are presumably not persisted, since they only serve in-memory collections. `toString` still shows `baseFee` unchanged. Comparison order in `equals` stays id, time, fee, lastOrderTime. The `lastOrderTime` term in `hashCode` is untouched. The header comment and the hashCode comment both describe the fee as plain string data. I correct them to say the fee is compared by amount when it is numeric.

Whitespace is an edge case: " 2.50" does not parse as a `BigDecimal`, so it falls back to text and still differs from "2.50". I leave that alone rather than trim silently. Negative amounts and leading zeros normalise naturally: "-0.50" becomes "-0.5" and "02.50" becomes "2.5". Null cannot reach the helper, because the constructor's `checkNotNullParameter` on `baseFee` runs before the canonical form is computed.

A test should check several things. Slots with fees "2.50" and "2.5" are equal and have equal hash codes. "0", "0.00" and "0.0" are all equal to each other. "2.50" and "2.51" remain unequal. Non-numeric fees like "free" compare as text. `toString` of a slot built with "2.50" still contains "baseFee=2.50". A `DateTimeWindow` pair built over such slots should also compare equal.

@@ -2,11 +2,14 @@
  * Immutable time slot value: an id, a time string, a base fee kept as a string and the last order
  * instant, all required by the constructor. equals, hashCode and toString handle the fields in the
  * order id, time, baseFee, lastOrderTime, which differs from the constructor's parameter order.
+ * equals and hashCode compare a numeric base fee by amount ("2.50" equals "2.5"); a fee that is not
+ * a plain decimal number is compared as text. toString always shows the fee as given.
  */
 package app.article.model;
 
 import hash.HashUtils;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 public final class TimeSlot {
@@ -17,6 +20,11 @@
      */
     public final Instant lastOrderTime;
     public final String time;
+    /**
+     * Canonical form of baseFee used by equals and hashCode, so that fees written differently
+     * for the same amount identify the same slot.
+     */
+    private final String normalizedBaseFee;
 
     /**
      * Parameters put lastOrderTime third and baseFee fourth; id, time and baseFee are all Strings,
@@ -31,6 +39,23 @@
         this.time = time;
         this.baseFee = baseFee;
         this.lastOrderTime = lastOrderTime;
+        this.normalizedBaseFee = normalizeFee(baseFee);
+    }
+
+    /**
+     * Returns the amount in a canonical plain form so that "2.5", "2.50" and "2.500" compare
+     * equal; text that is not a plain decimal number is returned unchanged.
+     */
+    private static String normalizeFee(String fee) {
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     @Override // java.lang.Object
@@ -48,7 +73,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(time, that.time)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(baseFee, that.baseFee)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizedBaseFee, that.normalizedBaseFee)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(lastOrderTime, that.lastOrderTime)) {
@@ -59,10 +84,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // id, time and baseFee are chained with 31 through HashUtils.addStringHash, and
-        // lastOrderTime is added last without a multiply.
+        // id, time and the normalized baseFee are chained with 31 through HashUtils.addStringHash,
+        // and lastOrderTime is added last without a multiply. The normalized fee keeps the hash
+        // consistent with equals for fees that differ only in formatting.
         return lastOrderTime.hashCode()
-                + HashUtils.addStringHash(baseFee, HashUtils.addStringHash(time, id.hashCode() * 31, 31), 31);
+                + HashUtils.addStringHash(normalizedBaseFee, HashUtils.addStringHash(time, id.hashCode() * 31, 31), 31);
     }
 
     @Override // java.lang.Object
